The search box above the customer list only matches customer names, so a vendor who remembers a number, or only its first digits, cannot find the customer. The search is also forgotten after a pull-to-refresh. New rows replace the filtered view with the full list while the box still shows the old query, so the screen contradicts itself until the user types again. The search should also match the start of a customer's phone number. It should keep the same case-sensitive prefix rule as for names. Whatever query is in the box should still apply to rows that arrive from a refresh.

Today the filter lives inline in the search box's afterTextChanged. An empty query hands customerInfoEntitys straight back to the adapter. Otherwise the code loops over that stored list and compares the first s.length() characters of each name with the query through TextUtils.equals. Matches go into a new list that is given to the adapter. Only getName is consulted. The phone number, which the swipe menu already reads through getPhone for calls and texts, plays no part in searching.

The second gap is in setCustomersData. When the presenter delivers rows, the fragment stores them in customerInfoEntitys and calls customerListRecyclerViewAdapter.setDatas(datas) with the full list. The text in the search box plays no part in that path. A refresh triggered while a query is typed therefore shows every customer under a box that still says, for example, "Li". The filter only comes back when the user edits the box again, because afterTextChanged is the only place that filters.

Both gaps come from the same cause: the filtering is welded to one listener callback and knows about only one field. So I pull the filter out into a private method that takes the query and returns the rows to show. The watcher and setCustomersData then share one rule and cannot drift apart.

The new filterCustomers(query) keeps the current contract for the empty case. When TextUtils.isEmpty(query) is true, it returns customerInfoEntitys itself, exactly as the empty branch does now. Otherwise it builds a new list and keeps an entry when either its name or its phone starts with the query. Because the result is a fresh list, the stored full list is never written to. That keeps the promise made in the field's comment.

The prefix test moves into a small helper, startsWithQuery(value, query). It keeps the existing technique: a length check first, then substring(0, query.length()) compared with TextUtils.equals. Matching stays case-sensitive, just as today. I considered value.startsWith(query), which would be shorter. I prefer to keep the exact comparison the code already uses so the name behaviour does not shift in any subtle way. The helper also rejects a null value. Phone numbers may well be missing for some customers, and without that check the phone half of the test would throw. As a side effect, a customer with a null name no longer crashes the filter on name.length(), which the present loop would do.

To make a refresh respect the query, the fragment needs to know the query outside the watcher. I add a searchQuery field that afterTextChanged sets to s.toString() before filtering. setCustomersData then calls setDatas(filterCustomers(searchQuery)) instead of setDatas(datas). Reading the text straight from etCustomerListSeach inside setCustomersData was the other option the code suggests. But that field is only assigned inside initialize from the inflated header, and the field comment already warns it is null until then. A plain string field that starts as null avoids that ordering question. TextUtils.isEmpty treats null as empty, so before the first edit setCustomersData behaves exactly as today and shows the whole list.

The rest of setCustomersData keeps its shape. refreshComplete still comes first, so the indicator stops even for null data. The null check still leaves both the adapter and the stored list alone. The assignment to customerInfoEntitys happens before the filter runs, so the filter reads the new rows rather than the previous ones. The focus handling at the end of afterTextChanged is left alone: it still runs after every edit, filtered or not.

Take a stored list of Lin with 13800001111, Li with 13911112222 and Wang with 13822223333. With the query "138", the present code compares "Lin".substring(0, 3), "Li" (skipped, too short) and "Wan" against "138", and shows no rows. The new code also tests the phones: "138" matches Lin and Wang, so those two appear, in their stored order. With the query "Li", names decide as before: Lin and Li are kept and Wang is not. No phone starts with "Li", so nothing changes there.

Now take the refresh case. The box holds "Li" and the presenter delivers those same three customers again. Today setCustomersData shows all three rows beneath the "Li" query. With the change, searchQuery is "Li", and filterCustomers keeps Lin and Li. What is on screen matches the box. If the refreshed rows contain no match at all, the adapter receives an empty list. That is consistent with what typing the query would show, and the box is still there for the user to clear it.

Comments have to follow the behaviour. The class header says the search filters by name prefix, so it now mentions phone too and notes that later rows go through the remembered query. The setCustomersData javadoc gains a sentence saying non-null data is shown through the current query. The long comment inside afterTextChanged about case sensitivity and substring bounds moves onto the new methods, with a phone example added, since the loop it describes moves there as well.

Nothing outside the fragment is affected. CustomerListListener, setCustomersData and showNoCustomer keep their signatures, so the host activity and the manager fragment that shows this one need no change. The generated view binder only touches the two annotated fields, which stay as they are. The presenter still calls setCustomersData with the full list. Only what the adapter is handed differs, and only while a query is typed.

A test should pin down five things. A query matching only a phone prefix returns that customer. A query matching neither name nor phone returns an empty list, and case differences still fail to match. An empty or null query returns the stored list unchanged. Calling setCustomersData after the query has been set shows only the matching rows, while customerInfoEntitys holds the full delivered list. A customer with a null phone should simply not match on phone rather than throw.

@@ -2,8 +2,9 @@
  * Shows the customer list as a pull-to-refresh list with a search box in its header, and acts as
  * the view for a presenter that supplies rows through setCustomersData or reports an empty result
  * through showNoCustomer. Pulling to refresh calls the presenter. setCustomersData stores the full
- * list in customerInfoEntitys, and each edit of the search box filters that list by name prefix or
- * restores it when the box is cleared. Row taps go to the host activity through
+ * list in customerInfoEntitys, and each edit of the search box filters that list by name or phone
+ * prefix or restores it when the box is cleared. The current query is remembered, so rows that
+ * arrive later are shown through the same filter. Row taps go to the host activity through
  * CustomerListListener, and the swipe-menu buttons open an SMS dialog or a call confirmation for
  * the row's phone number.
  */
@@ -65,6 +66,11 @@
      * no rows.
      */
     private List<AllCustomerEntity.CustomerInfoEntity> customerInfoEntitys = new ArrayList<>();
+    /**
+     * Text of the search box as of its last edit. setCustomersData filters new rows with it, so a
+     * refresh does not drop the query the user typed. Null or empty means no filter.
+     */
+    private String searchQuery;
     private CustomerListRecyclerViewAdapter customerListRecyclerViewAdapter;
 
     @Override
@@ -155,31 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Remembered so that setCustomersData applies the same filter to refreshed rows.
                 // An empty query shows the stored full list again instead of filtering.
-                if (TextUtils.isEmpty(s.toString())) {
-                    customerListRecyclerViewAdapter.setDatas(customerInfoEntitys);
-                } else {
-                    List<AllCustomerEntity.CustomerInfoEntity> newDatas = new ArrayList<>();
-
-                    // Keeps entries whose name starts with the query, compared case-sensitively.
-                    // For example, the query "Li" keeps "Lin" and "Li" but not "li" or "L". Names
-                    // shorter than the query are skipped before substring is called, so substring
-                    // never goes out of range.
-                    for (int i = 0; i < customerInfoEntitys.size(); i++) {
-                        String name = customerInfoEntitys.get(i).getName();
-                        int slength = s.length();
-                        if (name.length() >= slength) {
-                            String substring = name.substring(0, slength);
-                            if (TextUtils.equals(s, substring)) {
-                                newDatas.add(customerInfoEntitys.get(i));
-                            }
-                        }
-                    }
-
-                    // The filtered result is a new list, so customerInfoEntitys stays whole for
-                    // the next query.
-                    customerListRecyclerViewAdapter.setDatas(newDatas);
-                }
+                searchQuery = s.toString();
+                customerListRecyclerViewAdapter.setDatas(filterCustomers(searchQuery));
 
                 // Focus is requested for the search box after every edit, whether or not it
                 // filtered, so the box remains the focused field while the rows are replaced.
@@ -190,6 +175,38 @@
                 etCustomerListSeach.requestFocusFromTouch();
             }
         });
+    }
+
+    /**
+     * Returns the rows of customerInfoEntitys that match query. An empty or null query returns the
+     * stored full list itself. Otherwise an entry is kept when its name or its phone number starts
+     * with the query, compared case-sensitively. For example, the query "Li" keeps "Lin" and "Li"
+     * but not "li" or "L", and the query "138" keeps every customer whose number begins with 138.
+     * The filtered result is a new list, so customerInfoEntitys stays whole for the next query.
+     */
+    private List<AllCustomerEntity.CustomerInfoEntity> filterCustomers(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return customerInfoEntitys;
+        }
+        List<AllCustomerEntity.CustomerInfoEntity> newDatas = new ArrayList<>();
+        for (int i = 0; i < customerInfoEntitys.size(); i++) {
+            AllCustomerEntity.CustomerInfoEntity entity = customerInfoEntitys.get(i);
+            if (startsWithQuery(entity.getName(), query) || startsWithQuery(entity.getPhone(), query)) {
+                newDatas.add(entity);
+            }
+        }
+        return newDatas;
+    }
+
+    /**
+     * True when value begins with query. A null value, or one shorter than the query, never
+     * matches, and is skipped before substring is called, so substring never goes out of range.
+     */
+    private boolean startsWithQuery(String value, String query) {
+        if (value == null || value.length() < query.length()) {
+            return false;
+        }
+        return TextUtils.equals(query, value.substring(0, query.length()));
     }
 
     /**
@@ -248,7 +265,8 @@
 
     /**
      * Ends the refresh indicator first so it stops even for null data. For null, the adapter keeps
-     * its old rows and the stored list stays as it was.
+     * its old rows and the stored list stays as it was. Non-null data replaces the stored list and
+     * is shown through the current search query, so a refresh keeps the filter the box displays.
      */
     @Override
     public void setCustomersData(List<AllCustomerEntity.CustomerInfoEntity> datas) {
@@ -256,7 +274,7 @@
         if (datas != null) {
             this.customerInfoEntitys = datas;
             rvCustomerList.setVisibility(View.VISIBLE);
-            customerListRecyclerViewAdapter.setDatas(datas);
+            customerListRecyclerViewAdapter.setDatas(filterCustomers(searchQuery));
         }
     }
 
